TripleDES can encrypt a string or a Properties object, but not an ordinary file. Pushing a file's contents through the string methods damages binary data and wraps the result in Base64. Subclasses end up writing their own file handling.

Please let callers encrypt and decrypt any file on disk with the loaded key, through encryptFile and decryptFile, each taking a source name and a target name. Source and target may be the same file, and a failed run must leave an existing target untouched. Files written by storeProperties must be decryptable too. Existing methods keep their results, and all of them should share one cipher set-up.

The class has two ways in today. The string methods turn text into cipher bytes and then Base64, and the properties methods push a Properties object through a cipher stream to or from a named file. Nothing accepts a plain file. The cipher work would be identical for one; what is missing is a path that moves raw bytes from one file to another without giving them a meaning on the way.

The string methods cannot stand in for that path. decrypt ends in new String(messageBytes) and encrypt starts from value.getBytes(), so everything passes through the platform charset. Take a two-byte file holding FF 00 on a platform using UTF-8. To call encrypt, the caller first builds a String, and FF, being invalid there, becomes the replacement character. getBytes() then yields EF BF BD 00, four bytes, and that is what gets encrypted. Decrypting gives those four bytes back at best, never the original two. With a byte-oriented method, FF 00 goes into the cipher as it stands and comes back as FF 00.

There is a cost in size as well. encrypt returns Base64 text, which is right for a value sitting in a configuration file but grows the data by about a third and forces the whole content into memory, first as a String and then as arrays. A file should be read in pieces, so I want a fixed buffer of 8192 bytes and cipher.update for each piece, with doFinal once at the end. A source of 10,000 bytes would typically arrive as 8192 and then 1808 bytes before read reports the end.

The need is real inside this program: the UniversalTripleDES subclasses carry their own static encrypt and decrypt methods that take an input and an output file name. That also settles the naming. If I added instance methods called encrypt and decrypt with two String parameters here, those static methods would collide with them, because a static method cannot hide an inherited instance method, and the subclasses would stop compiling. encryptFile and decryptFile avoid that and say plainly what they work on.

The other half of the job is the cipher set-up. Four methods each call Cipher.getInstance with CIPHER_SPEC and then init with a bare 1 or 2 and the secret key. A file method would bring a fifth copy, and the formats only stay interchangeable as long as every copy agrees. I prefer to move the pair into a private createCipher that takes the mode, and to have all the methods ask it. The literals 1 and 2 are the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so using the names changes nothing in what is produced, and the lines become readable.

That shared set-up is what lets a file written by storeProperties be opened by decryptFile: storeProperties sends its text through a CipherOutputStream straight into a FileOutputStream, with no Base64 in between, and the file methods write the same kind of raw cipher output. The reverse holds too, so a properties file run through encryptFile can be read by loadProperties. Output of the string encrypt is a different matter, since it is Base64 text; decryptFile does not accept it, and the comments on the new methods should make clear which files they deal in.

I considered building the file path on CipherInputStream and CipherOutputStream, as the properties methods do. What puts me off is the end of the data. The final block is where a wrong key or a damaged file usually shows, and how the cipher streams report that has varied between Java releases, with some swallowing the failure during close. Calling doFinal directly means the cipher's own exception comes out, and the surrounding handler wraps it in SymmetricCipherException like everywhere else in the class.

Failures arriving that late lead to the next decision. By the time doFinal refuses, most of the output is already written. If that output went straight to the target, a run with the wrong key would have destroyed whatever was there. It is worse when source and target are the same file: opening a FileOutputStream empties it before a single byte has been read, so encrypting in place would yield an encrypted empty file and lose the content.

So I write to a temporary file first and move it over the target only when everything has succeeded. It goes in the target's own directory rather than the system temporary directory, so that the move is normally a simple rename on one file system. Both streams are closed before the move, which matters on Windows, where an open file generally cannot be replaced. Afterwards the temporary file is deleted in a finally block; after a successful move there is nothing left under that name and File.delete just returns false, without an exception that could hide an earlier one.

Replacing by a move has side effects worth knowing. The target becomes a new file, so it has the permissions of a freshly created one instead of those of the file it replaces, and a symbolic link given as the target is itself replaced rather than followed. I accept both, since keeping the old content safe on failure is worth more here. A directory as the target needs explicit care: a move with REPLACE_EXISTING would quietly swap an empty directory for a file, so I reject directories up front with an IOException carrying the name.

A few small inputs need checking. cipher.update may return null when it has not yet gathered a full block, which is likely for a source of two or three bytes, so the result has to be tested before it is written. An empty source never enters the loop and goes directly to doFinal, whose result is written like any other. A missing source makes FileInputStream throw, and since that happens inside the protected part, the temporary file goes away and the target is not touched.

I keep the source lookup to the disk. loadProperties notes that a file on disk takes precedence over the class path resource, which suits configuration shipped in a jar, but a method that also replaces files should not silently read from somewhere else when a name is mistyped. The comments say that the source is a file on disk. The SymmetricCipher interface also stays as it is, because other implementations would otherwise have to grow the same methods at once.

Existing callers should notice nothing. The four methods still create and initialise the cipher as the first thing inside their try blocks, so an error from that step is wrapped as it is now and still comes before any file is opened. In storeProperties this order counts, since an unusable key must keep failing before the FileOutputStream empties the destination.

Tests should pin a round trip of all 256 byte values, an empty file, and a file larger than the 8192-byte buffer, each with separate names and in place. One should store properties and compare decryptFile's output with a normal Properties load, and another should encrypt a properties file and read it through loadProperties. For failure, decrypting with a key that the cipher rejects at the end, or naming a missing source, should raise SymmetricCipherException, leave the target's old bytes in place and leave no extra file in the directory. A directory as target should be refused and still exist afterwards.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -58,8 +62,7 @@
     {
         try
         {
-            final Cipher cipher = Cipher.getInstance(TripleDES.CIPHER_SPEC);
-            cipher.init(1, getSecretKey());
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             final FileOutputStream fos = new FileOutputStream(fileName);
             final CipherOutputStream cos = new CipherOutputStream(fos, cipher);
             properties.store(cos, null);
@@ -76,8 +79,7 @@
     {
         try
         {
-            final Cipher cipher = Cipher.getInstance(TripleDES.CIPHER_SPEC);
-            cipher.init(2, getSecretKey());
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             InputStream jarIs = this.getClass().getClassLoader().getResourceAsStream(fileName);
             InputStream fis = null;
             // a file on disk takes precedence over the class path resource
@@ -107,8 +109,7 @@
     {
         try
         {
-            final Cipher cipher = Cipher.getInstance(TripleDES.CIPHER_SPEC);
-            cipher.init(2, getSecretKey());
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             final byte[] messageBytes = cipher.doFinal(getBase64Decoder().decode(encrypted));
             return new String(messageBytes);
         }
@@ -124,8 +125,7 @@
     {
         try
         {
-            final Cipher cipher = Cipher.getInstance(TripleDES.CIPHER_SPEC);
-            cipher.init(1, getSecretKey());
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             final byte[] messageBytes = cipher.doFinal(value.getBytes());
             return getBase64Encoder().encodeToString(messageBytes);
         }
@@ -133,6 +133,88 @@
         {
             throw new SymmetricCipherException(ex);
         }
+    }
+
+    /**
+     * Encrypts a file on disk as raw bytes, without Base64. The target may be the source itself and is
+     * replaced only once the whole source has been encrypted.
+     */
+    public void encryptFile(final String sourceName, final String targetName)
+            throws SymmetricCipherException
+    {
+        transformFile(Cipher.ENCRYPT_MODE, sourceName, targetName);
+    }
+
+    /**
+     * Decrypts a file on disk that was written by encryptFile or storeProperties. The target may be the
+     * source itself and is replaced only once the whole source has been decrypted.
+     */
+    public void decryptFile(final String sourceName, final String targetName)
+            throws SymmetricCipherException
+    {
+        transformFile(Cipher.DECRYPT_MODE, sourceName, targetName);
+    }
+
+    /**
+     * Writes to a temporary file beside the target first, so that a failure leaves the target as it was.
+     */
+    private void transformFile(final int mode, final String sourceName, final String targetName)
+            throws SymmetricCipherException
+    {
+        try
+        {
+            final File target = new File(targetName).getAbsoluteFile();
+            if (target.isDirectory())
+            {
+                throw new IOException(targetName);
+            }
+            final File temp = File.createTempFile("cipher", null, target.getParentFile());
+            try
+            {
+                try (InputStream input = new FileInputStream(sourceName);
+                        OutputStream output = new FileOutputStream(temp))
+                {
+                    transform(createCipher(mode), input, output);
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                temp.delete();
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new SymmetricCipherException(ex);
+        }
+    }
+
+    private static void transform(final Cipher cipher, final InputStream input, final OutputStream output)
+            throws IOException, GeneralSecurityException
+    {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            final byte[] part = cipher.update(buffer, 0, count);
+            // null means that no whole block is complete yet
+            if (part != null)
+            {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
+
+    /**
+     * Sets up the cipher for the string, properties and file methods alike.
+     */
+    private Cipher createCipher(final int mode)
+            throws GeneralSecurityException
+    {
+        final Cipher cipher = Cipher.getInstance(TripleDES.CIPHER_SPEC);
+        cipher.init(mode, getSecretKey());
+        return cipher;
     }
 
     protected void generateKey(final String outDir)
